Every portlet-API implementation of the Struts helper base class has to write out all of its URL overloads, even though most of them are just combinations of a few basic operations. These are creating a URI, getting the portlet response, adding a parameter and adding a named action. Each implementation repeats that glue, and the copies can drift apart, for example in which parameter name carries the Struts URL. The base class should provide these combined helpers once, built on the configured names, so an implementation only supplies what really touches its portlet API. Existing implementations must keep working unchanged.

Today the base class declares every helper as abstract. Besides the small static registry, the static namescope flag and the two per-instance names, it provides nothing but signatures. An implementation therefore has to supply all three createPortletURIWithStrutsURL overloads, both addDefaultPortletAction overloads and addStrutsActionUrlAsParameter, plus the real primitives. The class already hints at how the derived ones should work. It stores a default portlet action name and a Struts action parameter name with getters, but nothing in the class itself ever reads them. Those getters only make sense if something combines them with the primitives addDefaultPortletAction(Object, String) and addParameter.

From what I know of the implementations, that combination is exactly what they write by hand. One implementation adds the Struts URL with a parameter named by getStrutsActionParameterName(). It builds URLs by casting the result of createPortletURI(portletResponse, urlType), and elsewhere it routes addStrutsActionUrlAsParameter through addParameter with the same name. Another logs "add action " + getDefaultPortletActionName() inside its default-action helper. So the knowledge of which name goes where lives in each subclass instead of beside the fields that hold the names.

I want the base class to own the overloads that are pure composition and leave abstract only the operations that must cast to a concrete portlet type. These stay abstract: getPortletResponse, getPortletRequest, both createPortletURI forms, addDefaultPortletAction(Object, String), addParameter, and the encoding, forwarding, command and tile methods. These become concrete: createPortletURIWithStrutsURL(Object, String, int), createPortletURIWithStrutsURL(HttpServletRequest, String, int), createPortletURIWithStrutsURL(HttpServletRequest, String, PortletURIAttributes), addDefaultPortletAction(Object) and addStrutsActionUrlAsParameter.

The definitions follow the names directly. addStrutsActionUrlAsParameter(url, actionUrl) becomes addParameter(url, getStrutsActionParameterName(), actionUrl). addDefaultPortletAction(url) becomes addDefaultPortletAction(url, getDefaultPortletActionName()). The Object-response Struts overload creates a URI with createPortletURI(response, type), adds the Struts URL as a parameter and returns the URI. The request-with-type overload gets the portlet response from getPortletResponse(request) and delegates to the Object-response overload. The attributes overload does the same through createPortletURI(response, attributes).

Take a concrete case. A caller passes a servlet request, the action URL "/logon.do" and some URI type, after setStrutsActionParameterName("x") has run. Today the outcome depends entirely on what that implementation wrote, and a new implementation cannot compile without writing it. Under the new lines, the base class asks getPortletResponse(request) for the response, asks createPortletURI(response, type) for a URI, and calls addParameter(uri, "x", "/logon.do") before returning the URI. Similarly, with setDefaultPortletActionName("a"), a call to addDefaultPortletAction(uri) today dispatches to the subclass's own version. Under the new lines it reaches addDefaultPortletAction(uri, "a") unless the subclass overrides it.

I considered two other approaches. A separate helper class that wraps a PortletApiUtils would also centralise the glue. But callers already reach these methods on the instance returned by getUtilsInstance(). The ServiceStub command, for instance, calls api.createPortletURIWithStrutsURL(httpServletRequest, ...) directly. Moving the logic elsewhere would force every call site to change. A second abstract layer between the base and the implementations would add a type without adding anything. Concrete methods on the base keep every signature, every caller and every override exactly where they are.

Compatibility comes from how Java treats an abstract method that becomes concrete. A subclass that already overrides it keeps its own body, and dynamic dispatch still picks the subclass version. So the existing implementations behave exactly as before, including the one whose createPortletURIWithStrutsURL, judging by its cast to PortletURL, works on a portlet URL directly. Nothing else about them changes. Removing abstract from a method never breaks a subclass at compile time.

I deliberately leave createStrutsPortletURL abstract. Its name suggests a complete Struts URL, and it takes both the servlet request and response. I cannot tell from its signature whether it should also attach the default portlet action or which getPortletResponse overload it should use. Guessing would put a behaviour into the base class that an implementation might not expect. For the same reason I do not give defaults to the createCommand overloads. Their meaning when the attribute query string or the response is absent is not something the signatures settle, and passing null into an implementation that never expected it would be a silent change of contract.

For the same reason, the Struts overloads I add do not attach the default portlet action. Each adds only what its name says: a URI carrying the Struts URL parameter. An implementation that wants the action as well keeps or writes its own override. I will state this in the method comments so nobody assumes otherwise.

A few edge cases are worth thinking through. If the parameter name has never been set, it is still null, as the field comment says. The default addStrutsActionUrlAsParameter then passes null to addParameter, and the implementation's primitive decides what happens. I am not adding a check here, because the subclass knows whether its API tolerates a null name. The field comment, however, must now say that the defaults read both names and that an implementation relying on them has to set them before building its first URL. The same holds for the default action name. If createPortletURI returns null, the default passes that null on to addStrutsActionUrlAsParameter, just as a hand-written version would.

Recursion cannot occur. Each default calls only primitives, addStrutsActionUrlAsParameter (which itself calls only addParameter) or the Object-response Struts overload, which itself calls only createPortletURI and addStrutsActionUrlAsParameter. Overload resolution is unambiguous as well. getPortletResponse(request) returns Object, so passing its result selects createPortletURIWithStrutsURL(Object, String, int) and not the HttpServletRequest form.

The comments need revising alongside the code. The header comment says callers use the class's abstract methods. That is no longer accurate, so it should say that only the primitives are abstract and the combining overloads live here. The class javadoc should tell an implementer which methods it must provide and which it gets for free, and that any of the latter may still be overridden. The note above getPortletResponse about Object-typed arguments stays true. I will add that the casts belong in the primitives, so the defaults never need to know the concrete types.

To test this, I would use a small recording subclass whose primitives log their arguments and return a marker object. It should pin down several things. The request-with-type overload calls getPortletResponse(request) once and then createPortletURI with that exact response and type. The returned value is the marker from createPortletURI. addParameter receives the configured parameter name and the action URL unchanged. The attributes overload passes the same PortletURIAttributes instance through. addDefaultPortletAction(url) forwards the configured default action name. A second subclass that overrides addStrutsActionUrlAsParameter should show that the Struts overloads call its override and not the base version.

Finally, s_instance, s_namescopeForm and the registry methods are untouched. getUtilsInstance still returns null until setUtilsInstance runs, and setNamescopeForm still applies process-wide. No settings or stored format move, so portlets configured today see the same values read through the same getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide implementation of portlet-API helpers in a static field, plus a static
  * flag and two per-instance settings. Callers fetch the registered object through getUtilsInstance
- * and call its abstract methods, which pass requests, responses and URLs as Object so that this
- * base class names no portlet API type. getUtilsInstance returns null until setUtilsInstance has
- * run, and each later call replaces the instance for every caller.
+ * and call its methods, which pass requests, responses and URLs as Object so that this base class
+ * names no portlet API type. Only the primitives that must touch the portlet API are abstract; the
+ * overloads that merely combine them are implemented here once. getUtilsInstance returns null
+ * until setUtilsInstance has run, and each later call replaces the instance for every caller.
  */
 package com.ibm.portal.struts.common;
 
@@ -16,6 +17,16 @@
  * The portlet API helpers that the Struts tags and commands use, independent of the portlet API
  * in use. The portlet registers one implementation at start-up; {@link #getUtilsInstance} hands
  * it out.
+ * <p>
+ * An implementation must supply the primitives that talk to its portlet API: obtaining the portlet
+ * request and response, creating a URI with {@link #createPortletURI(Object, int)} or
+ * {@link #createPortletURI(Object, PortletURIAttributes)}, adding a named action with
+ * {@link #addDefaultPortletAction(Object, String)}, adding a parameter with
+ * {@link #addParameter(Object, String, String)}, and the encoding, forwarding, command and tile
+ * methods. The Struts URL overloads of createPortletURIWithStrutsURL, the one-argument
+ * addDefaultPortletAction and addStrutsActionUrlAsParameter are built here from those primitives,
+ * using {@link #getDefaultPortletActionName} and {@link #getStrutsActionParameterName}. An
+ * implementation may still override any of them.
  */
 public abstract class PortletApiUtils
 {
@@ -32,7 +43,9 @@
 
     /**
      * Both names start as null and stay null until their setters run; they belong to the
-     * registered instance, not to the class.
+     * registered instance, not to the class. The default addDefaultPortletAction(Object) and
+     * addStrutsActionUrlAsParameter read them, so an implementation that relies on those defaults
+     * must have both set before it builds its first URL.
      */
     private String m_defaultPortletActionName;
     private String m_strutsActionParameterName;
@@ -79,7 +92,8 @@
 
     /**
      * Requests, responses and URLs are typed as Object, so implementations cast them to the API
-     * they serve and the compiler cannot check what a caller passes.
+     * they serve and the compiler cannot check what a caller passes. The casts belong in the
+     * abstract primitives; the default methods below only hand these objects on unchanged.
      */
     public abstract Object getPortletResponse(HttpServletRequest request);
 
@@ -95,19 +109,74 @@
 
     public abstract Object createPortletURI(Object response, PortletURIAttributes attributes);
 
-    public abstract Object createPortletURIWithStrutsURL(Object response, String actionUrl, int type);
-
-    public abstract Object createPortletURIWithStrutsURL(HttpServletRequest request, String actionUrl, int type);
-
-    public abstract Object createPortletURIWithStrutsURL(HttpServletRequest request, String actionUrl, PortletURIAttributes attributes);
+    /**
+     * Creates a URI of the given type for the portlet response and adds the Struts action URL to
+     * it under the Struts action parameter name. No portlet action is added.
+     *
+     * @param response the portlet response, as returned by getPortletResponse
+     * @param actionUrl the Struts action URL to carry
+     * @param type the URI type passed to {@link #createPortletURI(Object, int)}
+     * @return the URI created by {@link #createPortletURI(Object, int)}
+     */
+    public Object createPortletURIWithStrutsURL(Object response, String actionUrl, int type)
+    {
+        Object url = createPortletURI(response, type);
+        addStrutsActionUrlAsParameter(url, actionUrl);
+        return url;
+    }
+
+    /**
+     * As {@link #createPortletURIWithStrutsURL(Object, String, int)}, with the portlet response
+     * taken from the servlet request through {@link #getPortletResponse(HttpServletRequest)}.
+     *
+     * @param request the servlet request of the current portlet call
+     * @param actionUrl the Struts action URL to carry
+     * @param type the URI type passed to {@link #createPortletURI(Object, int)}
+     * @return the URI carrying the Struts action URL
+     */
+    public Object createPortletURIWithStrutsURL(HttpServletRequest request, String actionUrl, int type)
+    {
+        return createPortletURIWithStrutsURL(getPortletResponse(request), actionUrl, type);
+    }
+
+    /**
+     * Creates a URI described by the attributes for the portlet response taken from the servlet
+     * request, and adds the Struts action URL to it under the Struts action parameter name. No
+     * portlet action is added.
+     *
+     * @param request the servlet request of the current portlet call
+     * @param actionUrl the Struts action URL to carry
+     * @param attributes passed unchanged to {@link #createPortletURI(Object, PortletURIAttributes)}
+     * @return the URI created by {@link #createPortletURI(Object, PortletURIAttributes)}
+     */
+    public Object createPortletURIWithStrutsURL(HttpServletRequest request, String actionUrl, PortletURIAttributes attributes)
+    {
+        Object url = createPortletURI(getPortletResponse(request), attributes);
+        addStrutsActionUrlAsParameter(url, actionUrl);
+        return url;
+    }
 
     public abstract Object createStrutsPortletURL(HttpServletRequest request, HttpServletResponse response, String actionUrl, PortletURIAttributes attributes);
 
-    public abstract void addDefaultPortletAction(Object url);
+    /**
+     * Adds the portlet action named by {@link #getDefaultPortletActionName} through
+     * {@link #addDefaultPortletAction(Object, String)}.
+     */
+    public void addDefaultPortletAction(Object url)
+    {
+        addDefaultPortletAction(url, getDefaultPortletActionName());
+    }
 
     public abstract void addDefaultPortletAction(Object url, String actionName);
 
-    public abstract void addStrutsActionUrlAsParameter(Object url, String actionUrl);
+    /**
+     * Adds the Struts action URL through {@link #addParameter(Object, String, String)} as a
+     * parameter named by {@link #getStrutsActionParameterName}.
+     */
+    public void addStrutsActionUrlAsParameter(Object url, String actionUrl)
+    {
+        addParameter(url, getStrutsActionParameterName(), actionUrl);
+    }
 
     public abstract void addParameter(Object url, String name, String value);
 
